The settings screen's restart block depends on its constructor and its SettingsScreen call listing the same arguments in the same order. Many of those share a function type, so a swapped pair compiles and quietly hands the screen the wrong callback. Today the constructor is one enormous line and the call is wrapped arbitrarily, so nobody can realistically check one against the other. The constructor also presents the four changed-flag words as paddings. Make the correspondence easy to verify by reading and name those inputs for what they are. Behaviour, argument order and the public fields must stay exactly as they are.

The class has one job: take a long list of values at construction and give them back to SettingsScreen in the same order when it is invoked. The constructor has 46 parameters, and the call passes all of them on with composer slipped in after drawerSlot. Whether the class is correct comes down to whether two long positional lists agree.

The compiler helps very little with that. From title to menuSlot there are seventeen Function1 parameters in a row, and from dialogSlot to drawerSlot there are seven Function0 parameters in a row. The types are raw as well, so there is no type argument that could tell two neighbours apart. Exchange hintSlot and counterSlot in the call and it builds cleanly, while the screen receives each callback in the other's place. The comment above the fields already warns about this, so the hazard is known; what is missing is a practical way to guard against it.

The only guard available is reading, and the present layout defeats it. The constructor signature is a single line holding every parameter. The call spreads over eleven lines whose breaks follow no rule: some lines carry two or three arguments, one carries eleven, three begin with a comma, and popupSlot is cut off from its own this. Comparing the two means counting along two differently shaped blocks, and a count that slips by one is easy to miss.

I want both lists to have the same shape, with one entry per line in the same sequence. Then loading sits directly under state in both places, hintSlot sits between placeholderSlot and counterSlot in both, and a reader can go down the two columns together. It also helps later work: a new slot becomes one new line in each list, and a review shows its neighbours, where today any new parameter rewrites the whole signature line.

The obvious alternative is to get rid of the positional constructor, with a builder or with small holder objects for groups of slots. A builder would name each value at the construction site, which is attractive, but it needs a method per value and would still have to feed the same positional SettingsScreen call at the end. It moves half of the problem and adds a good deal of code. Holder objects would alter how the class is constructed, and whatever constructs it with the present argument list has to keep working.

Another possibility is to distinguish the callbacks by type, so that a swap fails to compile. That would need distinct interfaces or type arguments in SettingsScreen's own signature, which this class does not own. With raw function types on the receiving side, a finer type here would be lost at the call anyway. So I keep the signature's types and concentrate on making the order checkable.

The second obstacle is naming. The last five parameters are ints, and four of them are called paddingStart, paddingTop, paddingEnd and paddingBottom. The field comment says plainly that they are used only as changed-flag words, and the call bears that out, since it passes startFlags, topFlags, endFlags and bottomFlags in those positions. Someone comparing the lists meets padding on one side and flags on the other, and has to stop and wonder whether they have lost their place.

The fields are public, so I leave their names alone; other code may read them. Constructor parameter names are different: a Java caller passes these by position, so renaming them breaks nobody. I call them startChanged, topChanged, endChanged and bottomChanged. I avoid startFlags and its siblings on purpose, because invoke already uses those names for the values that come out of updateChangedFlags, and the constructor receives the words before that step. One name for both stages would replace one confusion with another.

The assignments have to follow the rename, and this is the one spot where a slip could do harm. While the parameter and the field share a name, an assignment such as this.paddingTop = paddingTop is obviously right. Once they differ, the pairing must be checked: startChanged goes to paddingStart, topChanged to paddingTop, endChanged to paddingEnd and bottomChanged to paddingBottom. Keeping the side in each name makes a crossed pair stand out. If I forgot to rename one of the assignments, the right-hand side would resolve to the still unassigned final field and the compiler would reject it, so that particular mistake cannot survive a build.

A concrete case shows that nothing moves. Suppose the constructor receives 48 as the second flag word and 3 as the last int. Today 48 lands in paddingTop, invoke passes it through updateChangedFlags to get topFlags, and topFlags goes in as the second word after composer, with 3 arriving untouched as the final argument. Afterwards the parameter is called topChanged, but 48 still lands in paddingTop, goes through the same function and reaches the same position, and the 3 is still the last argument.

The same holds for the callbacks. If hintSlot is some function A and counterSlot some function B, the present call passes A and then B between placeholderSlot and overlaySlot, and the reshaped call does too. The difference is for the person checking: today that pair is buried in the middle of an eleven-argument line, and afterwards each one has a line that can be matched to its parameter.

Three comments need attention so that they describe the arrangement. The note on the shared function types should say that both lists hold one entry per line and that a new slot takes the same position in each, because the layout only keeps its value if the next person maintains it. The note on the ints should tie the new parameter names to the fields. The comment above the call says that it matches the constructor one to one apart from the flag words, which passes over composer; since I am inviting people to read the columns side by side, it should say where composer comes in, so that the one extra line is expected.

There are no new edge cases at run time. Null callbacks, repeated calls and the Unit result are treated as before, since no expression changes, only its line breaks and four parameter names. The order in which the arguments are evaluated is the same too, and they are plain reads of final fields and locals in any case. The risk lies wholly in dropping or transposing an entry while laying the lists out again. A dropped entry fails to compile, but a transposed pair of the same type does not, so I check both columns against the field order.

A useful test would construct the block with a distinct function object for every slot and distinct ints, then assert that each public field holds the object meant for it. That pins the constructor half, including the four renamed words. Pinning the call half would need a way to observe what SettingsScreen receives, probably by rendering it under a test composer and triggering each callback, and whether that is practical still has to be checked. Until then the aligned lists are the main protection, which is why I think the extra vertical space is worth paying for.

@@ -23,7 +23,8 @@
     /**
      * Many fields share a function type, so the constructor and the call below must list them in
      * the same order; swapping two Function1 slots still compiles but gives SettingsScreen the
-     * wrong callback.
+     * wrong callback. Both lists hold one entry per line so that they can be read side by side; a
+     * new slot takes the same position in each.
      */
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
@@ -65,7 +66,8 @@
     public final Function0 drawerSlot;
     /**
      * Despite their names, paddingStart through paddingBottom are used only as changed-flag words
-     * for SettingsScreen, and maxLines is passed through unchanged as its final int.
+     * for SettingsScreen, and maxLines is passed through unchanged as its final int. The
+     * constructor parameters startChanged through bottomChanged fill the four words in that order.
      */
     public final int paddingStart;
     public final int paddingTop;
@@ -73,7 +75,52 @@
     public final int paddingBottom;
     public final int maxLines;
 
-    public ScreenContentLambda3(PlayerState state, boolean loading, boolean visible, Function0 leadingIcon, Function0 trailingIcon, Function0 headline, Function1 supportingText, Function2 topContent, Function2 bottomContent, Function3 actions, Function4 shape, Function0 label, Function1 title, Function1 subtitle, Function1 body, Function1 prefixSlot, Function1 suffixSlot, Function1 helperSlot, Function1 errorSlot, Function1 placeholderSlot, Function1 hintSlot, Function1 counterSlot, Function1 overlaySlot, Function1 headerSlot, Function1 footerSlot, Function1 dividerSlot, Function1 badgeSlot, Function1 avatarSlot, Function1 menuSlot, Function0 startSlot, Function0 endSlot, Function0 topBarSlot, Function1 navigationSlot, Function2 sheetSlot, Function0 dialogSlot, Function0 toastSlot, Function0 snackbarSlot, Function0 fabSlot, Function0 tooltipSlot, Function0 popupSlot, Function0 drawerSlot, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int maxLines) {
+    public ScreenContentLambda3(PlayerState state,
+            boolean loading,
+            boolean visible,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
+            Function0 headline,
+            Function1 supportingText,
+            Function2 topContent,
+            Function2 bottomContent,
+            Function3 actions,
+            Function4 shape,
+            Function0 label,
+            Function1 title,
+            Function1 subtitle,
+            Function1 body,
+            Function1 prefixSlot,
+            Function1 suffixSlot,
+            Function1 helperSlot,
+            Function1 errorSlot,
+            Function1 placeholderSlot,
+            Function1 hintSlot,
+            Function1 counterSlot,
+            Function1 overlaySlot,
+            Function1 headerSlot,
+            Function1 footerSlot,
+            Function1 dividerSlot,
+            Function1 badgeSlot,
+            Function1 avatarSlot,
+            Function1 menuSlot,
+            Function0 startSlot,
+            Function0 endSlot,
+            Function0 topBarSlot,
+            Function1 navigationSlot,
+            Function2 sheetSlot,
+            Function0 dialogSlot,
+            Function0 toastSlot,
+            Function0 snackbarSlot,
+            Function0 fabSlot,
+            Function0 tooltipSlot,
+            Function0 popupSlot,
+            Function0 drawerSlot,
+            int startChanged,
+            int topChanged,
+            int endChanged,
+            int bottomChanged,
+            int maxLines) {
         this.state = state;
         this.loading = loading;
         this.visible = visible;
@@ -115,10 +162,10 @@
         this.tooltipSlot = tooltipSlot;
         this.popupSlot = popupSlot;
         this.drawerSlot = drawerSlot;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
+        this.paddingStart = startChanged;
+        this.paddingTop = topChanged;
+        this.paddingEnd = endChanged;
+        this.paddingBottom = bottomChanged;
         this.maxLines = maxLines;
     }
 
@@ -132,19 +179,56 @@
         int topFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingTop);
         int endFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
         int bottomFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingBottom);
-        // The arguments follow field order, so this call matches the constructor one to one; only
-        // the four flag words are transformed.
-        SettingsScreensKt.SettingsScreen(this.state, this.loading, this.visible, this.leadingIcon,
-                this.trailingIcon, this.headline,
-                this.supportingText, this.topContent, this.bottomContent, this.actions
-                , this.shape, this.label, this.title, this.subtitle, this.body,
-                this.prefixSlot, this.suffixSlot, this.helperSlot, this.errorSlot,
-                this.placeholderSlot, this.hintSlot, this.counterSlot, this.overlaySlot, this.headerSlot, this.footerSlot, this.dividerSlot, this.badgeSlot, this.avatarSlot, this.menuSlot, this.startSlot
-                , this.endSlot, this.topBarSlot, this.navigationSlot, this.sheetSlot, this.dialogSlot
-                , this.toastSlot, this.snackbarSlot, this.fabSlot, this.tooltipSlot, this.
-                        popupSlot, this.drawerSlot, composer,
-                startFlags, topFlags, endFlags,
-                bottomFlags, this.maxLines);
+        // The arguments follow field order, one per line as in the constructor. Only two things
+        // differ from that list: composer comes in after drawerSlot, and the four flag words are
+        // transformed.
+        SettingsScreensKt.SettingsScreen(this.state,
+                this.loading,
+                this.visible,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.headline,
+                this.supportingText,
+                this.topContent,
+                this.bottomContent,
+                this.actions,
+                this.shape,
+                this.label,
+                this.title,
+                this.subtitle,
+                this.body,
+                this.prefixSlot,
+                this.suffixSlot,
+                this.helperSlot,
+                this.errorSlot,
+                this.placeholderSlot,
+                this.hintSlot,
+                this.counterSlot,
+                this.overlaySlot,
+                this.headerSlot,
+                this.footerSlot,
+                this.dividerSlot,
+                this.badgeSlot,
+                this.avatarSlot,
+                this.menuSlot,
+                this.startSlot,
+                this.endSlot,
+                this.topBarSlot,
+                this.navigationSlot,
+                this.sheetSlot,
+                this.dialogSlot,
+                this.toastSlot,
+                this.snackbarSlot,
+                this.fabSlot,
+                this.tooltipSlot,
+                this.popupSlot,
+                this.drawerSlot,
+                composer,
+                startFlags,
+                topFlags,
+                endFlags,
+                bottomFlags,
+                this.maxLines);
 
         // SettingsScreen's result is not used, and this function always returns Unit.
         return Unit.INSTANCE;
